The help screen's view setup is one long method that checks the connection result twice. It decides once whether to show the progress bar and again whether to load the page, so the connected and offline outcomes are scattered across the method. The two help buttons are wired at opposite ends of the method with bare numbers 0 and 1. The offline state is only complete after a third visibility line further down. Each screen state should be set up in one place and the button kinds given readable names, with exactly the same behaviour as today.

Today `onCreateView` does everything inline. It inflates the layout, resolves the activity and asks `AppUtils.hasInternetConnection`. Then it interleaves view lookups, WebView configuration, a first `hasInternet` check that makes the progress bar visible, the walkthrough listener, a second `hasInternet` branch that either toasts or loads/restores the page, a ternary on `hasInternet` for the no-connection text, and finally the troubleshooting listener. The same boolean drives three separate decisions, so the two screen states are never written down as a unit.

That spread is the real weakness. To understand what the offline screen looks like, I have to collect the toast, the `webLoaded = false`, and the `noConnectionText` ternary from two spots. I also have to notice that the progress bar is simply left alone in that case. The connected screen is split the same way across the progress bar line, the load-or-restore block and the ternary. Adding anything to one state means finding every `hasInternet` test again.

The button wiring has a similar problem. `FaqButtonClickListener(this, 0)` and `FaqButtonClickListener(this, 1)` sit far apart, and the meaning of 0 and 1 lives only in the file's header comment. I want two private constants next to the fields, one for the walkthrough code and one for troubleshooting. They keep the values 0 and 1 exactly, because the listener probably switches on those integers. The constants are private, so the listener's constructor signature and everything it reads from the fragment stay untouched.

The shape I am going for is a short `onCreateView`: inflate, resolve the activity, read the connection once, bind views, configure the WebView, then a single if/else that calls one method for the connected state and one for the offline state, and return the root view. View lookups and both button listeners go into one binding method. Both buttons come from the same `rootView`, and the troubleshooting button stays a local, as it is now. The JavaScript setting and the `ProgressWebViewClient` with its `progressBar` go into a configuration method, and its comment moves with it. The URL formatting moves into a small method so the load branch reads plainly.

I considered keeping one method and only merging the two `hasInternet` blocks. That would still leave the no-connection text handled by a ternary after the branch, and the method would remain a mix of lookup, wiring and state. Splitting by state matches the file's own header comment, which already describes the behaviour "without a connection" as its own case. I also keep the public fields as they are, because `FaqButtonClickListener` holds the fragment and probably reaches into `webView` or `walkthroughButton`.

Ordering needs a check. Today the progress bar becomes visible before `setWebViewClient` is called. In the new order the client is attached first and the bar is shown just before `loadUrl` or `restoreState`. The client only reacts to page events, and none can fire before the load call, so the bar ends up in the same state. The no-connection text is now set inside each state method rather than after the branch. Nothing reads it in between, so the outcome is identical. With no connection, the toast is still shown before the text is made visible, as it is now.

Several details must carry over exactly. `webLoaded` is set to true after either loading or restoring, and to false in the offline case, because `onPause` depends on it to decide whether to call `saveState`. The `savedState == null` test keeps its comment about re-launch. The retained-instance behaviour in `onCreate` is untouched, so a restored state still replaces a fresh load after recreation. The offline path still never touches the progress bar, so whatever the layout declares stays in effect there.

Take a connected device on first open with the locale language "fr". Under the current lines the progress bar becomes visible and `savedState` is null. `String.format` fills the language into "https" plus the `server_host_faq` string, `loadUrl` gets that, `webLoaded` becomes true and the no-connection text is GONE. Under the new lines, the method for the connected state hides the text, shows the bar, finds `savedState` null, loads the same formatted URL and sets `webLoaded` to true. The result is the same.

Now take an offline device. Today the toast with `error_message_no_connection` appears, `webLoaded` is false, nothing is loaded, and the ternary makes the text VISIBLE. With the new lines the method for the offline state shows the same toast, makes the text VISIBLE and sets `webLoaded` to false. If the user then pauses, `onPause` skips saving in both versions. Both buttons get their listeners before either state is applied, so they work offline exactly as before.

A test should pin down both states. When connected with no saved state, it should check that `loadUrl` is called once, `restoreState` is not, the progress bar is visible and the no-connection text is gone. When connected with a saved state, it should check that `restoreState` is called with that bundle and nothing is loaded. When offline, it should check that nothing is loaded, the text is visible and `webLoaded` stays false. Clicking each button should still construct the listener with codes 0 and 1 respectively.

@@ -35,6 +35,9 @@
     public TextView noConnectionText;
     public Button walkthroughButton;
 
+    private static final int BUTTON_WALKTHROUGH = 0;
+    private static final int BUTTON_TROUBLESHOOTING = 1;
+
     @Override
     public Integer getTitleResId() {
         return R.string.drawer_item_help;
@@ -54,37 +57,13 @@
         View rootView = inflater.inflate(R.layout.faq_layout, container, false);
         resolveActivity();
         boolean hasInternet = AppUtils.hasInternetConnection(activity);
-        walkthroughButton = rootView.findViewById(R.id.walkthrough_btn);
-        webView = rootView.findViewById(R.id.help_webview);
-        progressBar = rootView.findViewById(R.id.progress_bar);
-        noConnectionText = rootView.findViewById(R.id.no_connection_textview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        ProgressWebViewClient webViewClient = new ProgressWebViewClient();
-        // The client receives the progress bar so it can update it while the page loads.
-        webViewClient.progressBar = progressBar;
+        bindViews(rootView);
+        configureWebView();
         if (hasInternet) {
-            progressBar.setVisibility(View.VISIBLE);
+            showHelpPage();
+        } else {
+            showNoConnection();
         }
-        webView.setWebViewClient(webViewClient);
-        walkthroughButton.setOnClickListener(new FaqButtonClickListener(this, 0));
-
-        if (!hasInternet) {
-            Toast.makeText(activity, getResources().getString(R.string.error_message_no_connection), Toast.LENGTH_SHORT).show();
-            webLoaded = false;
-        } else {
-            if (savedState == null) {
-                // no need to perform this block on re-launch, if the state is valid
-                String articlePath = String.format("https" + getString(R.string.server_host_faq), Locale.getDefault().getLanguage());
-                webView.loadUrl(articlePath);
-            } else {
-                webView.restoreState(savedState);
-            }
-            // Marks that the WebView has content, so onPause knows to save it.
-            webLoaded = true;
-        }
-        noConnectionText.setVisibility(hasInternet ? View.GONE : View.VISIBLE);
-        Button startActivityButton = rootView.findViewById(R.id.troubleshooting_btn);
-        startActivityButton.setOnClickListener(new FaqButtonClickListener(this, 1));
         return rootView;
     }
 
@@ -97,4 +76,45 @@
             webView.saveState(savedState);
         }
     }
+
+    private void bindViews(View rootView) {
+        walkthroughButton = rootView.findViewById(R.id.walkthrough_btn);
+        webView = rootView.findViewById(R.id.help_webview);
+        progressBar = rootView.findViewById(R.id.progress_bar);
+        noConnectionText = rootView.findViewById(R.id.no_connection_textview);
+        walkthroughButton.setOnClickListener(new FaqButtonClickListener(this, BUTTON_WALKTHROUGH));
+        Button troubleshootingButton = rootView.findViewById(R.id.troubleshooting_btn);
+        troubleshootingButton.setOnClickListener(new FaqButtonClickListener(this, BUTTON_TROUBLESHOOTING));
+    }
+
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        ProgressWebViewClient webViewClient = new ProgressWebViewClient();
+        // The client receives the progress bar so it can update it while the page loads.
+        webViewClient.progressBar = progressBar;
+        webView.setWebViewClient(webViewClient);
+    }
+
+    private void showHelpPage() {
+        noConnectionText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (savedState == null) {
+            // no need to perform this block on re-launch, if the state is valid
+            webView.loadUrl(buildArticleUrl());
+        } else {
+            webView.restoreState(savedState);
+        }
+        // Marks that the WebView has content, so onPause knows to save it.
+        webLoaded = true;
+    }
+
+    private void showNoConnection() {
+        Toast.makeText(activity, getResources().getString(R.string.error_message_no_connection), Toast.LENGTH_SHORT).show();
+        noConnectionText.setVisibility(View.VISIBLE);
+        webLoaded = false;
+    }
+
+    private String buildArticleUrl() {
+        return String.format("https" + getString(R.string.server_host_faq), Locale.getDefault().getLanguage());
+    }
 }
